A member descriptor only offers its label as one string with the owner glued to the front. Views that already group members under their owner, such as a tree with the class as parent node, have to show the owner again on every row. Callers cannot cut the string apart reliably, because a generic signature may sit between the two parts and the owner may have been shortened. Callers need the owner part and the member part separately, and also the member-only label on request, while the full label stays exactly as it is today.

The constructor builds `displayName` in two steps. First it takes the owner, shortened when `shorten` is set and the owner matches one of the table's endings. Then it appends the member text from `ExceptionMapper.formatMember(this.owner, this.name, true)`. If there is a generic signature, a space and that signature go in front of the member text. Once `displayName` is complete, the owner string and the member string are gone. Only the concatenation is kept, and only the concatenation is returned by `getDisplayName()` and `toString()`.

That is the gap. A caller that wants the member without its owner would have to strip a prefix, and it does not know which prefix. It may be the raw owner or the shortened one, and it may be followed by a space and a generic signature or by nothing. The descriptor is the only place that knows how the label was put together, so it should hand the pieces out itself.

I keep the two pieces in fields of their own: `ownerDisplayName` for the possibly shortened owner and `memberDisplayName` for the member part. The member part is the generic signature followed by the formatted member when a signature exists, and just the formatted member when it does not. The leading space belongs to the join, not to the member. A member label that starts with a blank would look wrong in a list of its own.

`displayName` then becomes the owner piece plus either `" " + memberDisplayName` or `memberDisplayName`, depending on the same `genericSignature != null` test as before. That rebuilds exactly the current string. With a signature the old code gives owner, space, signature, member text, and so does the new code. Without one, both give owner directly followed by member text. Because of this, `getDisplayName()`, `toString()` and anything that sorts or compares on them stay as they are.

Take an example. The owner is "Foo", the name is "bar", `shorten` is false, and `formatMember` returns some string E. With a null generic signature the display name is "Foo" + E today and stays so. The owner piece is "Foo" and the member piece is E. With the generic signature "<T>", the display name is "Foo <T>" + E today and afterwards. The owner piece is "Foo" and the member piece is "<T>" + E. When `shorten` is true and the owner gets shortened, the owner piece holds the shortened form, the same text that leads the full label. The shortening of `type` into `typedName` is a separate path, and I leave it alone.

I considered two other ways. One is to reuse `typedName`, which already carries the generic signature. But it is built from the declared type and not from the formatted member, so it answers a different question. The other is to keep the raw `owner` field and let callers use `name` directly. That gives up the formatting done by `ExceptionMapper.formatMember` and the owner shortening, and the whole point of a descriptor is that views show consistent text. Storing the two pieces the constructor already computes is the smallest honest way.

For the public surface I add `getOwnerDisplayName()` and `getMemberDisplayName()`, plus an overload `getDisplayName(boolean includeOwner)` for views that toggle between flat and grouped presentation with one flag. The overload returns `displayName` for true and `memberDisplayName` for false. The no-argument `getDisplayName()` keeps its `@Override` and its result, so the `Displayable` contract is untouched. An overload with a different parameter list does not clash with it. I also note in the class comment and on `getDisplayName()` what the full label is made of, because that composition is now part of what callers can rely on.

Edge cases are few. `genericSignature` may be null, and that is covered by the existing test, which I keep verbatim in both the member piece and the join. `formatMember` is called once, exactly as before, with the same arguments, so any side effects or costs do not change. The owner is never null when `shorten` is set, because the current code already calls `endsWith` and `substring` on it when shortening. The string table and the helpers that fill it are not involved, and I do not touch them.

A test should pin down four things. For a descriptor without a generic signature, the owner piece followed by the member piece equals `getDisplayName()`. With a signature, the owner piece, a single space and the member piece equal it, and the member piece starts with the signature. `getDisplayName(true)` equals `getDisplayName()` and `getDisplayName(false)` equals `getMemberDisplayName()`. With `shorten` true, the owner piece is a prefix of the full label, so the shortened owner really is what leads it. These checks hold regardless of what `formatMember` returns, so the test does not need to know its exact format.

Nothing else in the file has to follow. `getTypedName()` and `toString()` stay as they are, and the fields `owner` and `name` keep their names and visibility, so existing users of the class compile and behave the same.

@@ -4,6 +4,10 @@
 
 /**
  * An augmented Java member signature.
+ * <p>
+ * Besides the combined display name, the owner part and the member part
+ * of that name can be retrieved separately, so that views which already
+ * group members by their owner need not repeat it on every entry.
  */
 class MemberDescriptor implements Displayable
 {
@@ -12,6 +16,8 @@
 
     private String displayName;
     private String typedName;
+    private String ownerDisplayName;
+    private String memberDisplayName;
 
     MemberDescriptor(String owner, String type, String name, String genericSignature,
             Type t, boolean shorten)
@@ -26,9 +32,11 @@
                 shortName = this.owner.substring(0, this.owner.length() - 2) + suffixes[0];
             }
         }
-        displayName = shortName;
+        ownerDisplayName = shortName;
         String encoded = ExceptionMapper.formatMember(this.owner, this.name, true);
-        displayName += (genericSignature != null? " " + genericSignature + encoded : encoded);
+        memberDisplayName = (genericSignature != null? genericSignature + encoded : encoded);
+        displayName = ownerDisplayName
+            + (genericSignature != null? " " + memberDisplayName : memberDisplayName);
 
         shortName = type;
         if (shorten)
@@ -45,15 +53,47 @@
         }
     }
 
+    /**
+     * Returns the owner display name followed by the member display name,
+     * separated by a space when a generic signature is present.
+     */
     @Override
     public String getDisplayName()
     {
         return displayName;
     }
 
+    /**
+     * Returns either the full display name or only its member part.
+     *
+     * @param includeOwner whether the owner should lead the name
+     */
+    public String getDisplayName(boolean includeOwner)
+    {
+        return includeOwner? displayName : memberDisplayName;
+    }
+
     public String getTypedName()
     {
         return typedName;
+    }
+
+    /**
+     * Returns the owner part of the display name, shortened in the same
+     * way as the full display name when shortening was requested.
+     */
+    public String getOwnerDisplayName()
+    {
+        return ownerDisplayName;
+    }
+
+    /**
+     * Returns the member part of the display name: the generic signature,
+     * if any, followed by the formatted member, without the owner.
+     */
+    public String getMemberDisplayName()
+    {
+        return memberDisplayName;
     }
 
     @Override
